The steady product's detail bean carries the limits that govern money movement (the withdrawable balance, a daily withdrawal cap and a minimum investment), but it gives no way to tell whether an amount respects them. Worse, the only getter for the daily cap divides by 10000 with integer truncation, so the real cap cannot be read back at all. Every screen has to recompute these rules itself, with no shared handling of cents or of an absent cap. The bean should judge withdrawal and investment amounts itself, report which limit an amount breaks, and expose the real limits as numbers and as money text.

The bean already has everything needed to answer "may the user move this much money": `withdrawable_amount` as a double, `max_withdraw_amount_per_day` as an int, and `min_invest_amount` as an int. What it offers today is only getters and setters. `getAbleAmount` formats the withdrawable balance through `NumberUtil.DoubleToMoney(..., 2)`, and `getMax_withdraw_amount_per_day` returns the stored value divided by 10000. Nothing combines these values, so the rules live wherever a screen happens to need them.

The daily cap is the clearest gap. Its getter uses integer division, so a stored 15000 comes back as 1 and 9999 comes back as 0. The comment on that getter already warns that a value put in through the setter does not read back unchanged. A screen that wants to refuse a withdrawal above the daily cap cannot get the true figure from the bean at all. It would need to hold the raw value from elsewhere, or multiply the truncated result by 10000 and get 10000 where the real cap is 15000. The invest screen currently reads that scaled getter, probably to show the cap in units of ten thousand, so the getter must keep returning exactly what it returns now.

I want three things. The bean should return the daily cap unscaled. It should give the effective amount a user can withdraw right now, meaning the smaller of the balance and the cap, as a number and as money text. And it should have two checks, one for withdrawals and one for investments, that return a small outcome type naming which rule failed. A boolean would only say "no", and the screens need to tell "more than you have" apart from "more than today's cap" and "below the minimum" to show the right message. A nested enum keeps the outcome next to the data it describes and adds no field. That matters because the bean is Serializable with a fixed `serialVersionUID` and is filled by Gson. New fields would change both the serialized form and the JSON mapping, and I do not want to touch either.

The raw cap gets a new getter instead of a change to the existing one. `getMax_withdraw_amount_per_day` keeps its division and its comment, which gains one clause pointing to the unscaled getter. The field comment keeps saying that only that getter divides, which stays true, and adds that the new getter and the checks read the value as stored. I also need to decide what a cap of zero or less means. The field is an int that defaults to 0 when the server omits it, so treating 0 as "no cap" is the only reading that does not block every withdrawal when the key is missing. I state that rule in the field comment so it is not a hidden assumption.

Comparisons are done in whole cents. The amounts are doubles, and user input parsed from text can pick up binary fractions, so comparing raw doubles could reject an amount that equals the balance to the cent. A private static helper rounds `value * 100` with `Math.round` to a long. The int limits are widened with `* 100L`, so a large cap cannot overflow int arithmetic. The helper is static and private, so it adds no serialized state and nothing Gson sees.

Invalid input needs care. NaN and infinities are rejected before rounding, because `Math.round` of an infinity saturates to `Long.MAX_VALUE` and would otherwise pass the minimum check. Any amount that rounds to zero cents or less is also invalid. That covers 0, negatives, and something like 0.004, which is positive but not a payable sum. All of these return the same invalid outcome in both checks.

The withdrawal check runs in a fixed order: invalid amount first, then the available balance, then the daily cap. When an amount breaks both limits, the balance wins, because "you do not have that much" is what the user most needs to hear. Take a withdrawable balance of 80000 and a stored cap of 50000. An amount of 60000 fits the balance but exceeds 5000000 cents of cap, so the outcome is the daily-limit one. Today the bean offers no answer at all, and the scaled getter reports the cap as 5. For the same data, the effective limit comes out as 50000.0 and its text is whatever `DoubleToMoney(50000.0, 2)` produces, the same formatter every amount here already goes through.

A second case: balance 30000.50, cap 50000. An amount of 30000.51 is 3000051 cents against 3000050, so it exceeds the available balance. An amount of 30000.50 passes, and the effective limit is 30000.5. With a cap of 15000 and a balance of 80000, the scaled getter still says 1, while the new unscaled getter returns 15000 and the limit is 15000.0.

The effective limit clamps a negative balance to zero before applying the cap, so the limit text never shows a negative withdrawable sum. I do not clamp inside the check itself. A negative balance rounds to negative cents, and every valid amount is then "more than available", which is the correct answer.

The investment check is simpler. After the validity test, an amount below `min_invest_amount * 100L` cents is below the minimum, but only when the minimum is above zero, for the same missing-key reason as the cap. There is no upper bound for investments in this bean, and the check's comment says so, so nobody reads more into an OK than it means. A minimum-amount text getter goes next to it for hints. It casts the int to double before calling `DoubleToMoney`, because existing callers already pass that method both a primitive double and a boxed `Double.valueOf(...)`, and an explicit double works for either parameter type where a bare int might not autobox.

Nothing existing changes behaviour. The display getters, the underscored getters and setters, the list fields and `ProjectListBean` stay as they are. Every current call site, from `getLock` through `getProject_list`, compiles and returns the same values. The class header comment gains a sentence describing the new checks, so the summary stays accurate.

A test should pin down the following. Balance 80000 with cap 50000: amount 60000 hits the daily cap, 50000 passes, and the limit is 50000.0. Balance 30000.50 with cap 0: amount 30000.51 exceeds the balance, and 30000.50 passes with the cap ignored. Both checks reject NaN, positive infinity, 0, -1 and 0.004. With a minimum of 100, an investment of 99.99 is below the minimum and 100.00 passes, and with a minimum of 0 any valid amount passes. With a stored cap of 15000, the unscaled getter returns 15000 while the scaled getter still returns 1.

@@ -5,7 +5,9 @@
  * matching double field through NumberUtil. Money values use argument 2, and rates use argument 1
  * or 2. Their output therefore follows whatever the underscored setters last stored, and callers
  * wanting raw numbers use the underscored getters instead. The nested ProjectListBean maps the
- * JSON key amount onto amountX.
+ * JSON key amount onto amountX. The bean also judges withdrawal and investment amounts, comparing
+ * in whole cents against withdrawable_amount, the unscaled max_withdraw_amount_per_day and
+ * min_invest_amount.
  */
 package com.melnovex.bmqb.model;
 
@@ -40,7 +42,8 @@
     private String couponRate;
     private int min_invest_amount;
     /**
-     * Stored unscaled; only getMax_withdraw_amount_per_day divides it.
+     * Stored unscaled; only getMax_withdraw_amount_per_day divides it. getDailyWithdrawCap and the
+     * withdrawal checks read it as stored; zero or less means no daily cap was given.
      */
     private int max_withdraw_amount_per_day;
     private double withdrawable_amount;
@@ -61,6 +64,13 @@
     private String totalInterest;
 
     /**
+     * Rounds an amount to whole cents so limit checks are not thrown off by binary fractions.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
      * Recomputed on each call from estimate_interest through its getter.
      */
     public String getEstimateInterest() {
@@ -129,8 +139,31 @@
     }
 
     /**
+     * Minimum investment as money text, formatted like the other amounts.
+     */
+    public String getMinInvestAmountText() {
+        return NumberUtil.DoubleToMoney((double) min_invest_amount, 2);
+    }
+
+    /**
+     * Checks an amount the user wants to invest. NaN, infinite and amounts of zero cents or less
+     * are INVALID_AMOUNT; when min_invest_amount is above zero, an amount under it in whole cents
+     * is BELOW_MINIMUM. There is no upper bound here.
+     */
+    public AmountCheck checkInvestAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || toCents(amount) <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (min_invest_amount > 0 && toCents(amount) < min_invest_amount * 100L) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
      * Integer division truncates: a stored 50000 returns 5, 15000 returns 1 and 9999 returns 0, so
-     * a value set through the setter does not read back unchanged.
+     * a value set through the setter does not read back unchanged; getDailyWithdrawCap returns the
+     * stored value.
      */
     public int getMax_withdraw_amount_per_day() {
         return max_withdraw_amount_per_day / 10000;
@@ -141,6 +174,14 @@
     }
 
     /**
+     * The daily withdrawal cap exactly as stored, without the scaling of
+     * getMax_withdraw_amount_per_day; zero or less means no cap was given.
+     */
+    public int getDailyWithdrawCap() {
+        return max_withdraw_amount_per_day;
+    }
+
+    /**
      * Built from withdrawable_amount.
      */
     public String getAbleAmount() {
@@ -160,6 +201,45 @@
     }
 
     /**
+     * The most that may be withdrawn now: withdrawable_amount, never below zero, further limited
+     * by the daily cap when one above zero is stored.
+     */
+    public double getWithdrawLimit() {
+        double limit = Math.max(0, withdrawable_amount);
+        if (max_withdraw_amount_per_day > 0) {
+            limit = Math.min(limit, max_withdraw_amount_per_day);
+        }
+        return limit;
+    }
+
+    /**
+     * getWithdrawLimit as money text.
+     */
+    public String getWithdrawLimitText() {
+        return NumberUtil.DoubleToMoney(getWithdrawLimit(), 2);
+    }
+
+    /**
+     * Checks an amount the user wants to withdraw, in whole cents. NaN, infinite and amounts of
+     * zero cents or less are INVALID_AMOUNT; above withdrawable_amount is EXCEEDS_AVAILABLE, which
+     * wins when both limits are broken; above a daily cap greater than zero is
+     * EXCEEDS_DAILY_LIMIT.
+     */
+    public AmountCheck checkWithdrawAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || toCents(amount) <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        long cents = toCents(amount);
+        if (cents > toCents(withdrawable_amount)) {
+            return AmountCheck.EXCEEDS_AVAILABLE;
+        }
+        if (max_withdraw_amount_per_day > 0 && cents > max_withdraw_amount_per_day * 100L) {
+            return AmountCheck.EXCEEDS_DAILY_LIMIT;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
      * Built from lock_amount.
      */
     public String getLock() {
@@ -293,6 +373,32 @@
 
     public void setProject_list(List<ProjectListBean> project_list) {
         this.project_list = project_list;
+    }
+
+    /**
+     * Outcome of checkInvestAmount and checkWithdrawAmount; only OK means the amount may be sent.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount passes every check that applies.
+         */
+        OK,
+        /**
+         * NaN, infinite, or zero cents or less.
+         */
+        INVALID_AMOUNT,
+        /**
+         * Under min_invest_amount.
+         */
+        BELOW_MINIMUM,
+        /**
+         * Over withdrawable_amount.
+         */
+        EXCEEDS_AVAILABLE,
+        /**
+         * Over the unscaled daily withdrawal cap.
+         */
+        EXCEEDS_DAILY_LIMIT
     }
 
     /**
